The image download helpers trust whatever the server sends back. If a request answers with something other than a plain 200, such as a redirect the connection does not follow or an empty reply, the body is still treated as the image. In the download-and-cache path that body is written to the cache file. From then on every call finds the file, fails to decode it and returns null, with no way to recover. A cache file left truncated by a killed process has the same effect.

Unusable responses should be rejected and undecodable cache files discarded so that the next call retries. Connections should also be released when a download succeeds.

Today `loadBitmapOrDownload` makes a single decision: if the cache file exists it returns `BitmapFactory.decodeFile(filename)`, otherwise it downloads. The download branch calls `conn.connect()` and then `conn.getInputStream()` straight away. It never looks at the status code. `getInputStream` throws for error statuses, but any other non-200 reply, such as a 3xx that is not followed or a 204, hands back whatever body came with it. When a filename is given, that body is copied byte for byte into the cache file and then decoded. `decodeFile` returns null, and nothing removes the file. The `file.delete()` only runs inside the `IOException` catch.

So the failure is permanent. On the next call `file.exists()` is true, decoding gives null again, and the method never reaches the download branch. The same happens when the cache file is truncated in a way the catch block never saw, for example when the process dies mid-write. A bad entry in this cache never heals.

I want three things. First, a cached file that cannot be decoded should be deleted and treated as a cache miss. Second, a non-200 response should count as a failed download. Third, a download whose bytes do not decode should not stay on disk. For the cache-hit side I am turning the `if/else` into two steps. Decode the cache file if it exists, and delete it when the result is null and it is a regular file. Then download whenever `image` is still null. The closing brace of the old `else` now closes the new `if (image == null)` block, so the download body itself stays put.

For the status check I throw an `IOException` that carries the code and the URL, rather than returning early. Throwing lets the existing catch do its work: it prints the stack trace, closes the streams quietly and deletes the cache file. Returning early would mean duplicating that cleanup. After saving, a null from `decodeFile` now deletes the file it just wrote. On the empty-filename path nothing was written, so a null from `decodeStream` needs no cleanup.

The connection is only disconnected in the catch today, so successful downloads never release it. I am moving `conn.disconnect()` into a `finally`. That covers both outcomes, and the catch still closes the streams before deleting the partial file, as its comment says.

`openUrlStream` has the same gap. It returns the body of any non-error reply. I am adding a status check there too, so that anything other than `HTTP_OK` yields null, and I disconnect on that path and in the catch. Its contract was already "null on failure", and its comment is updated to say that non-200 statuses count as failures. The image cache feeds this stream straight into `BitmapFactory.decodeStream`. Before, a redirect body decoded to null; now decoding a null stream also gives null. That caller sees the same result, minus an open connection. A code of -1, which means the reply was not valid HTTP, is also rejected.

Two examples make the difference concrete. Take an http URL that answers 302 to an https location, with a filename under `imageDir`. Today the redirect page is saved as the cache file and null is returned. Every later call also returns null, from the cache. With the change, the 302 raises an `IOException`, the catch deletes the file and null is returned, and the next call tries the network again. Now take a cache file left half-written. Today it yields null forever. With the change, the first call deletes it, downloads again and returns the decoded bitmap.

There are a few edge cases. A path that exists but is a directory decodes to null. The `isFile()` guard keeps it from being deleted at that step. The download then fails opening the output stream, and the existing catch handles it, so null is returned as before. The timeout of 0 stays as it is, because changing it is a separate decision. Tests should pin down several things. A 302 or 204 reply must leave no file behind and return null. A corrupt cache file must be replaced by a fresh download. A valid image must still be cached and returned. `openUrlStream` must return null for non-200 codes.

@@ -36,15 +36,24 @@
 	 * 打开网络连接流
 	 */
 	public static InputStream openUrlStream(String url) {
-		// Any failure, such as a malformed URL or an HTTP error status, is swallowed and null is
-		// returned, so callers must null-check the result.
+		// Any failure, such as a malformed URL, an HTTP error status or any status other than
+		// 200, is swallowed and null is returned, so callers must null-check the result.
 		InputStream is = null;
+		HttpURLConnection conn = null;
 		try {
 			URL connectUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) connectUrl
+			conn = (HttpURLConnection) connectUrl
 					.openConnection();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// The body of a non-200 response is not the requested resource
+				conn.disconnect();
+				return null;
+			}
 			is = conn.getInputStream();
 		} catch (Exception e) {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return is;
 	}
@@ -120,7 +129,13 @@
 		// decoded straight from the stream without caching.
 		if (file.exists()) { // 本地图片缓存是否存在
 			image = BitmapFactory.decodeFile(filename); // 直接从缓存文件获取
-		} else {
+			if (image == null && file.isFile()) {
+				// The cached file cannot be decoded (truncated or not an image): drop it and
+				// download again instead of failing on every later call.
+				file.delete();
+			}
+		}
+		if (image == null) {
 			URL picUrl = null;
 			try {
 				picUrl = new URL(url);
@@ -139,6 +154,12 @@
 				conn.setConnectTimeout(0);
 				conn.setDoInput(true);
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// Never cache an error page or redirect body as the image
+					throw new IOException("Unexpected HTTP response " + responseCode
+							+ " for " + url);
+				}
 				inputStream = conn.getInputStream();
 				// 保存图片
 				if (!filename.isEmpty()) {
@@ -152,6 +173,11 @@
 					out.close();
 					// 流已读完，从保存的文件解码
 					image = BitmapFactory.decodeFile(filename);
+					if (image == null) {
+						// The downloaded data is not a decodable image; do not keep it as a
+						// cache entry that later calls would keep failing on.
+						file.delete();
+					}
 				} else {
 					image = BitmapFactory.decodeStream(inputStream);
 				}
@@ -161,10 +187,12 @@
 				// Streams are closed first so the partly written file is no longer open when it is
 				// deleted below.
 				StreamUtils.closeQuietly(out, inputStream);
+				file.delete(); // 下载中断时删除不完整的缓存文件
+			} finally {
+				// Release the connection on success as well as on failure
 				if (conn != null) {
 					conn.disconnect();
 				}
-				file.delete(); // 下载中断时删除不完整的缓存文件
 			}
 		}
 		return image;
